DialogArgs has grown awkward to read and maintain. Each getter sits far from its matching setter, so checking that a field reads and writes the same key means scrolling back and forth. The two constructors each set up the wrapped Bundle on their own. The empty-string fallback for text fields is written out at every use. The cancel-button check has two conditions where the first alone already decides the answer. Please tidy the class so each field's accessors are easy to check at a glance. Every caller must see exactly the same values as today.

The class is a thin typed view over one Bundle, and its layout works against that. All the setters come first: title, message, code and tag. Only after them come getTitle, getMessage and getCode, and then hasFragmentTag and getTag. The pairing that matters most is that each getter reads the same key its setter writes, such as EXTRA_TITLE with EXTRA_TITLE and EXTRA_CODE with EXTRA_CODE. That pairing is the hardest thing to check in the current order. The click-status pair and the cancel pair already sit together, so the class follows no single rule. Grouping by field is the arrangement the file's own tail already uses.

I want to move getTitle directly under setTitle, getMessage under setMessage and getCode under setCode. Once those three are gone from their current place, setTag sits right next to hasFragmentTag and getTag. The tag accessors then group themselves without moving. Moving a method does not change what it does, so the reordering is safe on its own.

getTitle and getMessage both call bundle.getString with the key and an empty-string default. That default is the one real rule for text fields here. DialogActivity depends on it: it decides the title's visibility with TextUtils.isEmpty on getTitle. I want that rule written once, in a small private helper that takes the key and returns the string or "". Both getters then delegate to it.

I am keeping the helper private on purpose. The task is about making this class easier to read, not about widening its surface. getTag stays as it is, calling bundle.getString without a default. It returns null when no tag is present, and BaseActivity only calls it after hasFragmentTag says yes. Changing it to return "" would be a behaviour change nobody asked for.

The Android Bundle.getString overload with a default returns that default in two cases: when the key is missing, and when null was stored explicitly. So the comment on getTitle can state the real contract. Today, setTitle(null) followed by getTitle gives "". With the helper it still gives "", because the helper makes the same call. I am widening the comment to mention the explicit-null case, since that is true and was already true before.

The two constructors duplicate ownership of the final field. One assigns the given Bundle and the other assigns a fresh one. Chaining the no-argument constructor with this(new Bundle()) leaves a single place where the field is set. The result is identical: BaseFragment's new DialogArgs() still gets its own empty Bundle, and getBundle still returns the very object the setters write into. DialogActivity's new DialogArgs(getIntent().getBundleExtra(EXTRA)) is untouched, and so is the no-copy comment above that constructor.

isCancelBtnTurnOn currently returns containsKey(EXTRA_CANCEL) OR not-empty of getString(EXTRA_CANCEL, ""). Follow the second operand through. If the key is absent, getString returns the "" default, isEmpty is true, and the operand is false. If the key is present, the first operand has already made the whole expression true. So the second operand can never change the result, and the method is simply containsKey(EXTRA_CANCEL). The existing comment already says containsKey decides as soon as the key exists. I am rewording it slightly so it no longer implies a second check.

Two examples show the results stay the same. First, UploadFragment calls setCancel with a real label. Before, containsKey is true, so the method returns true; after, containsKey alone returns true. Second, a caller calls setCancel(null) or setCancel(""). Before, containsKey is true, so the result is true even though the text is empty; after, it is still true. With no setCancel call at all, both versions return false. So DialogActivity shows or hides the cancel button exactly as it does now.

Simplifying that method removes the only use of TextUtils in this class. The android.text.TextUtils import then becomes dead, and I am dropping it with the code it served. The unused private constants EXTRA_STATUS and EXTRA stay where they are. Removing them is outside what this tidy-up is for, and the key strings are effectively a format carried in Intents between activities. For the same reason every key string keeps its exact value.

A unit test should pin down the unchanged contract:
- getTitle and getMessage return "" both when never set and after setTitle(null).
- getCode returns 0 when unset and the stored value otherwise. PhotoPickerActivityTest already expects 40 for one dialog.
- isCancelBtnTurnOn is false on a fresh instance and true after setCancel with null, "" or a label.
- A DialogArgs built around an existing Bundle writes into that same Bundle, and the no-argument instance exposes a non-null Bundle through getBundle.

@@ -6,7 +6,6 @@
 package com.ef.mediahub.model;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 public class DialogArgs {
 
@@ -30,7 +29,7 @@
     }
 
     public DialogArgs() {
-        bundle = new Bundle();
+        this(new Bundle());
     }
 
     public Bundle getBundle(){
@@ -41,31 +40,31 @@
         bundle.putString(EXTRA_TITLE, title);
     }
 
+    public String getTitle() {
+        // Returns an empty string rather than null when no title was set, or when null was set;
+        // getMessage does the same.
+        return getText(EXTRA_TITLE);
+    }
+
     public void setMessage(String message) {
         bundle.putString(EXTRA_MSG, message);
+    }
+
+    public String getMessage() {
+        return getText(EXTRA_MSG);
     }
 
     public void setCode(int code) {
         bundle.putInt(EXTRA_CODE, code);
     }
 
-    public void setTag(String tag){
-        bundle.putString(EXTRA_TAG, tag);
-    }
-
-    public String getTitle() {
-        // Returns an empty string rather than null when no title was set; getMessage does the
-        // same.
-        return bundle.getString(EXTRA_TITLE, "");
-    }
-
-    public String getMessage() {
-        return bundle.getString(EXTRA_MSG, "");
-    }
-
     public int getCode() {
         // Gives 0 when no code was set, so a stored 0 cannot be told apart from an unset code.
         return bundle.getInt(EXTRA_CODE);
+    }
+
+    public void setTag(String tag){
+        bundle.putString(EXTRA_TAG, tag);
     }
 
     public boolean hasFragmentTag(){
@@ -89,8 +88,15 @@
     }
 
     public boolean isCancelBtnTurnOn(){
-        // True once setCancel was called with any value, including null or empty, because
-        // containsKey decides as soon as the key exists.
-        return bundle.containsKey(EXTRA_CANCEL) || !TextUtils.isEmpty(bundle.getString(EXTRA_CANCEL, ""));
+        // True once setCancel was called with any value, including null or empty: only the
+        // presence of the key counts, not its text.
+        return bundle.containsKey(EXTRA_CANCEL);
+    }
+
+    /**
+     * Reads a text value, falling back to an empty string when the key is missing or holds null.
+     */
+    private String getText(String key) {
+        return bundle.getString(key, "");
     }
 }
